Listening to a book has no way to end on its own. Once started, speech keeps going chunk after chunk until the book runs out or someone stops it by hand. That is a problem for anyone who listens in bed. They want a sleep timer: stop after a chosen time, at the end of the current chapter, or at whichever comes first.

When the chapter limit ends playback, the resume point should be the start of the next chapter, not the last word heard. Changing speed, pitch or voice mid-play must not reset the timer. Stopping playback should clear it.

Today the only way speech ends without a user action or an error is the end of the book. The engine's onDone callback sets location to chunk.next() and calls speakChunk again. speakChunk asks SpeechText.next for the next chunk and, short of an error, stops only when that returns null. Its own comment says speech runs on until SpeechText returns no chunk. Nothing in the controller keeps time and nothing watches chapter changes, so a listener who falls asleep gets the rest of the book.

I want one entry point, sleepTimer(millis, atChapterEnd), covering both common limits. A millis of zero or less means no time limit. atChapterEnd false means no chapter limit. Both off cancels the timer. With one call, the UI can offer "30 minutes", "end of chapter" or both without juggling two methods that could disagree. I also add sleepTimerSet so a settings screen can show whether a timer is pending.

For the time limit I use the Handler the controller already owns. A final Runnable field, sleepTask, is posted with postDelayed. This keeps the expiry on the main thread like every other state change, so sleepExpired can call stop directly. close already calls main.removeCallbacksAndMessages(null), so a pending expiry is dropped on shutdown without extra work. armSleep posts only when a duration is set and no countdown is running. cancelSleep removes the runnable and clears every sleep field.

The timer must survive restarts. configure calls start(book, spoken) whenever a value changes during playback, and start begins with cancelPlayback. So cancelPlayback must not touch the timer. I cancel it in the public stop instead, and only when cancelPlayback reports that playback or a pending start was active. The reader activity calls stop in places where speech is probably already idle. Gating on wasActive keeps a timer that the user set before pressing play from being wiped by such a call.

Every internal path that ends playback goes through stop: end of book, synthesis errors, a failed pause and the paragraph-mapping failure. So all of them clear the timer as well.

Two failure paths in start bypass stop: the missing-language path and the missing-voice path. When wasActive is true, they send state(false) by hand. Those now also call cancelSleep inside the same wasActive branch. Otherwise a countdown could outlive the playback it belonged to and keep counting into the next start. When wasActive is false there, the timer is only a request and stays for the next attempt.

The countdown starts when speech becomes active. In the main branch of start, armSleep runs right after playing = true. In the pending branch, it runs where pendingStart = true is set, because playing() already reports true there and the user is told with state(true) right after. When initialized later replays start, armSleep finds sleepRunning set and does nothing, so the replay does not restart the clock. If initialization fails, the replay path calls stop, which sees the pending start as active and cancels the timer.

The chapter limit fits naturally in speakChunk, right after the first SpeechText.next lookup and its null check. That is the moment a new chunk's chapter is known, before any paragraph boundaries are computed or any audio is queued. sleepChapter starts at -1, and the first chunk fixes it. When a later chunk's chapter differs, the controller sets location and spoken to chunk.at() and calls stop. The next chapter is not even begun.

I considered checking in onDone by comparing chunk.next() with the finished chunk's chapter. I rejected it because next may well return an offset at the end of the old chapter and leave the chapter step to SpeechText. The chunk that SpeechText actually hands back is the reliable signal.

Setting spoken to the new chunk's start changes what position() reports after a chapter-end stop. The resume point becomes the start of the next chapter rather than the last published word of the old one. I update the field comment for spoken to say so.

No range is published for that location. The listener's highlight stays on the last word heard, and only the resume point moves. ReadingSpeechSession reads position() and ReaderActivity reads it only while playing(), so this is what a later resume will use.

sleepChapter has to follow the listener. start resets it to -1 right after cancelPlayback, so a jump to another chapter arms the limit for the chapter where the new playback begins. Without the reset, the jump would stop instantly on the first chunk. A configure restart from spoken lands in the same chapter and simply fixes the same value again. When sleepTimer is called mid-playback, it takes the current chunk's chapter at once. That makes "end of this chapter" mean the chapter being heard, even while the silent pause before a chunk is queued, since chunk is already set then.

As an example, take a 30-minute timer set while chapter 2 is playing. Today speech goes on through chapter 2 and beyond. With the change, after 30 minutes sleepExpired clears the timer and calls stop. The listener gets state(false), and position() stays at the last published range.

As a second example, enable the chapter limit while chapter 4 is playing. When its last chunk finishes, onDone advances and speakChunk receives a chunk whose at() is probably chapter 5 offset 0. Today that chunk is spoken. Now location and spoken become that location, the listener gets state(false), the timer is cleared, and the next start resumes at the top of chapter 5. If both limits are set, whichever fires first calls stop, and stop clears the other.

sleepExpired also guards against a post after close and cancels before stopping. A countdown that somehow outlives its playback therefore cancels itself and changes nothing else.

Tests with a fake engine should pin down several things. First, the time limit fires a single state(false) after the delay. Second, a configure change mid-play does not restart the countdown. Third, a stop while idle keeps a requested timer, while a stop during playback clears it. Fourth, the chapter limit halts before the first chunk of the next chapter, with position() at that chunk's start. Fifth, a start into another chapter re-targets the chapter limit instead of stopping at once.

@@ -44,7 +44,8 @@
 
     /**
      * location is where the next chunk is taken from, while spoken is the start of the last
-     * published range and is the resume point for position and configure.
+     * published range, or the start of the next chapter once a chapter-end sleep timer has
+     * stopped playback, and is the resume point for position and configure.
      */
     private BookDocument book;
     private SpeechText.Chunk chunk;
@@ -69,6 +70,15 @@
      */
     private String voice = "", actualVoice = "";
     private final List<Runnable> readyCallbacks = new ArrayList<>();
+    /**
+     * Sleep timer: sleepMillis is the requested duration, counted down by sleepTask once playback
+     * is active and sleepRunning is set; sleepAtChapterEnd stops before the first chunk outside
+     * sleepChapter, which stays -1 until a chunk fixes it.
+     */
+    private final Runnable sleepTask = this::sleepExpired;
+    private long sleepMillis;
+    private boolean sleepRunning, sleepAtChapterEnd;
+    private int sleepChapter = -1;
 
     public interface Listener {
         /** Called on the main thread when playback starts or stops. */
@@ -147,7 +157,7 @@
                         return;
                     }
                     // Advances past the finished chunk and continues, which makes speech run on
-                    // until SpeechText returns no chunk.
+                    // until SpeechText returns no chunk or a sleep timer stops it.
                     location = chunk.next();
                     speakChunk();
                 });
@@ -227,6 +237,25 @@
     }
 
     /**
+     * Sets a sleep timer that stops playback after millis, at the end of the chapter being spoken,
+     * or whichever comes first. A millis of zero or less sets no time limit, and asking for no
+     * limit at all cancels the timer. The countdown starts now if speech is playing or waiting for
+     * the engine, otherwise with the next start; any stop of active playback cancels the timer,
+     * while restarts made by configure keep it running.
+     */
+    public void sleepTimer(long millis, boolean atChapterEnd) {
+        if (closed) return;
+        cancelSleep();
+        sleepMillis = Math.max(0, millis);
+        sleepAtChapterEnd = atChapterEnd;
+        if (atChapterEnd && playing && chunk != null) sleepChapter = chunk.at().chapter();
+        if (playing()) armSleep();
+    }
+
+    /** True while a sleep timer is running or waits for the next start. */
+    public boolean sleepTimerSet() { return sleepMillis > 0 || sleepAtChapterEnd; }
+
+    /**
      * Empty until initialization succeeds; voices are sorted by name, so every findFirst over this
      * list chooses alphabetically.
      */
@@ -259,12 +288,17 @@
             spoken = location;
             this.location = location;
             pendingStart = true;
+            // The sleep countdown starts with the request, since playing already reports true.
+            armSleep();
             listener.state(true);
             return;
         }
         // Cancels first so callbacks from earlier utterances are invalidated; wasActive decides
-        // whether the failure paths below must send state(false).
+        // whether the failure paths below must send state(false) and cancel the sleep timer.
         boolean wasActive = cancelPlayback();
+        // A chapter-end sleep timer follows the chapter this start speaks from, including a
+        // restart by configure or a jump elsewhere in the book.
+        sleepChapter = -1;
         if (this.book != book) paragraphBoundaries.clear();
         this.book = book;
         spoken = location;
@@ -276,7 +310,10 @@
         if (voice.isEmpty()) {
             int brokenLanguage = tts.setLanguage(locale);
             if (brokenLanguage == TextToSpeech.LANG_MISSING_DATA || brokenLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
-                if (wasActive) listener.state(false);
+                if (wasActive) {
+                    cancelSleep();
+                    listener.state(false);
+                }
                 listener.error("Install a speech voice for " + locale.getDisplayLanguage());
                 return;
             }
@@ -290,7 +327,10 @@
             selected = voices().stream().filter(item -> item.getName().equals(voice)).findFirst().orElse(null);
         }
         if (selected == null || tts.setVoice(selected) == TextToSpeech.ERROR) {
-            if (wasActive) listener.state(false);
+            if (wasActive) {
+                cancelSleep();
+                listener.state(false);
+            }
             listener.error(voice.isEmpty() ? "Install an offline speech voice for "
                     + locale.getDisplayLanguage() : "The selected speech voice is unavailable");
             return;
@@ -304,6 +344,7 @@
         tts.setSpeechRate(speed);
         tts.setPitch(pitch);
         playing = true;
+        armSleep();
         listener.state(true);
         speakChunk();
     }
@@ -318,6 +359,18 @@
         // book ended.
         chunk = SpeechText.next(book, location, self, !wordRanges);
         if (chunk == null) { stop(); return; }
+        // With a chapter-end sleep timer the first chunk fixes the chapter; the first chunk
+        // outside it becomes the resume point and playback stops before any of it is spoken.
+        if (sleepAtChapterEnd) {
+            int reached = chunk.at().chapter();
+            if (sleepChapter < 0) sleepChapter = reached;
+            else if (reached != sleepChapter) {
+                location = chunk.at();
+                spoken = location;
+                stop();
+                return;
+            }
+        }
         try {
             int chapter = chunk.at().chapter();
             int[] boundaries = paragraphBoundaries.computeIfAbsent(chapter,
@@ -367,10 +420,35 @@
         return wasActive;
     }
 
-    /**
-     * Sends state(false) only when playback or a pending start was actually active.
-     */
-    public void stop() { if (cancelPlayback()) listener.state(false); }
+    private void armSleep() {
+        if (sleepMillis <= 0 || sleepRunning) return;
+        sleepRunning = true;
+        main.postDelayed(sleepTask, sleepMillis);
+    }
+
+    private void cancelSleep() {
+        main.removeCallbacks(sleepTask);
+        sleepRunning = false;
+        sleepMillis = 0;
+        sleepAtChapterEnd = false;
+        sleepChapter = -1;
+    }
+
+    private void sleepExpired() {
+        if (closed) return;
+        cancelSleep();
+        stop();
+    }
+
+    /**
+     * Sends state(false) and cancels the sleep timer only when playback or a pending start was
+     * actually active.
+     */
+    public void stop() {
+        if (!cancelPlayback()) return;
+        cancelSleep();
+        listener.state(false);
+    }
 
     /** Stops playback and releases the underlying TextToSpeech engine. */
     @Override public void close() {
